The downloads screen does too much work while books download and can still end up out of date. Every progress event rebuilds the whole list, however quickly events arrive. A refresh that lands while the list is being laid out is thrown away, and anything that happens while the screen is paused goes unseen until some later refresh or event. The list should always catch up with the download core by itself, including after the screen returns. Bare progress should redraw it at most about twice a second, while starts, pauses, completions, removals and errors should still show practically at once.

The fragment has one way to update itself: startLoading, which reads every book from the download core and rebuilds the item list. The listener calls it directly from all six of its callbacks, so a progress tick and a completed book are treated exactly alike. That is simple, but it ties the cost of the screen to how chatty the core is, and it leaves two gaps through which an update can be lost.

The first gap is the layout check. RecyclerView refuses adapter changes while it computes a layout, so startLoading returns early when isComputingLayout is true. The present comment is candid that the refresh is dropped, not deferred. This works only as long as another event follows. If the dropped call came from the last onCompleted of a batch, nothing follows, and the finished book keeps its old place in the list until the user pulls to refresh.

The second gap is the pause. onPause sets the download callback to null and onResume attaches the listener again, but onResume asks for no rebuild of its own. Downloads probably carry on while the user is elsewhere, so on return the rows can describe the state from before the pause. If everything finished in the meantime, no event is left to correct them. The parent class may reload on resume, which still has to be checked, but nothing in these lines depends on it.

The cost problem and the lost updates share a cause: an event is turned into an immediate rebuild or into nothing. There is no notion of a rebuild that is owed. Once the fragment can hold one owed rebuild and run it at a suitable moment, all three cases become small. An event asks for a rebuild, a blocked refresh asks for one, and a resume after a pause asks for one.

I put that into a small private class, RebuildScheduler, holding a main-looper Handler, the time the waiting run is due and the time of the last rebuild. It offers two kinds of request. requestSoon aims at the current uptime, so the run happens on the next turn of the main looper. requestThrottled aims at the later of now and the last rebuild plus 500 ms. At most one run waits at a time: a request whose time is no earlier than the waiting one is already covered, and an earlier one replaces it.

Take progress events at uptimes 10000, 10120, 10240, 10360, 10480 and 10600, with no recent rebuild and no layout in progress. Today that is six full rebuilds. With the scheduler, the first runs at about 10000, the second sets a run for about 10500, the next three find it waiting and do nothing, and the one at 10600 sets a run for about 11000. That makes three rebuilds, and the last of them reads the books after the final event, so the closing progress value is never lost.

Now let onCompleted arrive at 10250 in the same sequence. The waiting run is due at 10500, which is later than 10250, so it is moved forward and the finished book shows straight away. A user notices a book changing state far more than a percentage, so only onProgress is throttled. The other five callbacks still merge when they arrive together: twenty onPaused calls within one main-thread turn lead to one rebuild, where today they lead to twenty.

A plain debounce, restarting a timer on each event, would be shorter, but it is wrong here. With events 120 ms apart and a 500 ms quiet period, the list would freeze for as long as the download stays busy. Keeping the earlier due time avoids that, because a steady stream of progress cannot push the waiting run back. Updating only the affected row by bookId is the other option the callbacks suggest, but a state change can move a book between the unfinished and finished sections, so a full rebuild is needed for most events anyway.

startLoading itself stays synchronous. DownloadLoadListener calls download.startLoading() directly, and pull-to-refresh expects the same, so neither should have to wait out an interval. The first difference in it is at the layout check, where the early return now leaves a requestSoon behind. The call on swipeRefresh stays first, as today, so it happens again when the deferred run comes round. When a rebuild does go ahead, it tells the scheduler, which forgets any waiting run and notes the time. A manual refresh therefore also satisfies requests that were waiting.

The deferred path cannot trap itself. The scheduler clears its due time before it calls startLoading, so if the list happens to be laying out again, a fresh request is accepted. The retry goes through the looper, not a loop, so the layout in progress finishes before the retry is tried.

On the lifecycle side, onPause must do more than clear the callback, because a run may already be waiting and would otherwise touch the views after the pause. It cancels that run and sets rebuildOnResume. onResume attaches the listener first and then asks for a rebuild if the flag is set, so no event can slip between the two steps. I use a flag and not an unconditional rebuild because the first resume follows the initial load, which the parent probably starts, and I do not want to interfere with it.

One path remains outside the resumed state: startLoading can be called from elsewhere while the fragment is paused, and a layout at that moment would queue a run. I cancel in onDestroyView as well, so that nothing queued outlives the view. The scheduler has no locking. The callbacks already touch views directly today, so they presumably arrive on the main thread, and that assumption does not change.

The comments need attention, since two of them become false. The header says the list is rebuilt on each download event, and the note in startLoading says a blocked refresh is dropped. Both have to describe the new behaviour. The header should also say that a resume after a pause catches up on what was missed.

Tests should control the main looper's clock, because a list read in the same turn as a callback now still shows the previous state. I would pin down four things: the progress sequence above gives three rebuilds and ends on the latest values; a completion during the wait shows without waiting for the interval; a startLoading during layout is followed by a rebuild with no further event; and a book that finishes between onPause and onResume appears as finished after the resume. A check that no rebuild runs while paused covers the cancel.

@@ -1,14 +1,18 @@
 /*
  * Shows the download core's books as a two-section list in a refreshable list fragment, rebuilding
- * the whole item list on each refresh and on each download event. startLoading reads the books
- * from ReaderLazyHolder's download core, puts unfinished ones under one title row and finished
+ * the whole item list on each refresh and shortly after download events. startLoading reads the
+ * books from ReaderLazyHolder's download core, puts unfinished ones under one title row and finished
  * ones under another, then hands the items to the adapter or shows the empty state. setupAdapter
  * maps TableBook rows to BookDownloadProvider and title rows to BookDownloadTitleProvider. The
  * download listener is attached in onResume and cleared in onPause, so events reach the list only
- * while the fragment is resumed.
+ * while the fragment is resumed; a resume after a pause rebuilds the list to catch up. Events go
+ * through RebuildScheduler, which merges them and limits how often mere progress redraws the list.
  */
 package com.frame.book.page.download
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +45,15 @@
      * Created on first use in setupAdapter, so one provider instance serves every TableBook row.
      */
     private val provider = lazy { return@lazy BookDownloadProvider(this) }
+    /**
+     * Holds the one rebuild that download events, a refresh blocked by a layout, or a resume may
+     * be waiting for.
+     */
+    private val rebuilds = RebuildScheduler { startLoading() }
+    /**
+     * Set in onPause, because events are not received from then on; onResume rebuilds and clears it.
+     */
+    private var rebuildOnResume = false
 
     /**
      * Opens the download settings screen by routing to the generic fragment host with the settings
@@ -93,8 +106,13 @@
     override fun startLoading() {
         getViewBinding().swipeRefresh.a()
         // RecyclerView rejects adapter changes while it computes a layout, so this refresh is
-        // dropped, not deferred; the next refresh or download event rebuilds the list.
-        if (getViewBinding().rvItems.isComputingLayout) return
+        // deferred to the next turn of the main looper, when the layout is over.
+        if (getViewBinding().rvItems.isComputingLayout) {
+            rebuilds.requestSoon()
+            return
+        }
+        // The books are read below, so this run also serves any request still waiting.
+        rebuilds.onRebuild()
         val items: Items = Items()
 
         val bookList = ReaderLazyHolder.getDownloadCore().getBooks()
@@ -134,6 +152,58 @@
 
 
     fun getViewBinding() = binding.value
+
+    /**
+     * Merges requests to rebuild the list. At most one run waits on the main looper; a request
+     * that the waiting run already covers is ignored, and an earlier one moves the run forward.
+     * Later requests never push the run back, so a steady stream of events cannot starve the list.
+     */
+    private class RebuildScheduler(private val rebuild: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Both times are on the SystemClock.uptimeMillis clock, which Handler uses too.
+        private var dueAt = NOT_WAITING
+        private var lastRebuildAt = 0L
+
+        /** Rebuilds on the next turn of the main looper. */
+        fun requestSoon() {
+            schedule(SystemClock.uptimeMillis())
+        }
+
+        /** Rebuilds once PROGRESS_INTERVAL_MS have passed since the last rebuild. */
+        fun requestThrottled() {
+            schedule(maxOf(SystemClock.uptimeMillis(), lastRebuildAt + PROGRESS_INTERVAL_MS))
+        }
+
+        /** Called whenever the list is rebuilt, whoever asked for it. */
+        fun onRebuild() {
+            cancel()
+            lastRebuildAt = SystemClock.uptimeMillis()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            dueAt = NOT_WAITING
+        }
+
+        override fun run() {
+            // Cleared first, so that the rebuild itself can ask for another run.
+            dueAt = NOT_WAITING
+            rebuild()
+        }
+
+        private fun schedule(at: Long) {
+            if (dueAt <= at) return
+            handler.removeCallbacks(this)
+            dueAt = at
+            handler.postAtTime(this, at)
+        }
+
+        private companion object {
+            const val NOT_WAITING = Long.MAX_VALUE
+            const val PROGRESS_INTERVAL_MS = 500L
+        }
+    }
+
     /**
      * Reads fragment.layoutInflater on each invoke rather than holding an inflater from
      * construction time.
@@ -145,28 +215,30 @@
     }
     //region [DownloadCallback2]
     private val listener = object : DownloadCallback2 {
+        // Progress arrives often and only changes numbers, so it may wait; the other events
+        // change a book's state and are shown at once.
         override fun onProgress(total: Int, success: Int, error: Int, bookId: String) {
-            startLoading()
+            rebuilds.requestThrottled()
         }
 
         override fun onPaused(bookId: String) {
-            startLoading()
+            rebuilds.requestSoon()
         }
 
         override fun onStarted(bookId: String) {
-            startLoading()
+            rebuilds.requestSoon()
         }
 
         override fun onCompleted(bookId: String) {
-            startLoading()
+            rebuilds.requestSoon()
         }
 
         override fun onRemoved(bookId: String) {
-            startLoading()
+            rebuilds.requestSoon()
         }
 
         override fun onError(bookId: String) {
-            startLoading()
+            rebuilds.requestSoon()
         }
     }
 
@@ -175,11 +247,25 @@
         // Detaches the listener so events stop driving this fragment's views while it is not
         // resumed; onResume attaches it again.
         ReaderLazyHolder.getDownloadCore().setDownloadCallback(null)
+        // A run still waiting is dropped too; the rebuild in onResume makes up for it.
+        rebuilds.cancel()
+        rebuildOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         ReaderLazyHolder.getDownloadCore().setDownloadCallback(listener)
+        // Attached first, so no event falls between the listener and the catch-up rebuild.
+        if (rebuildOnResume) {
+            rebuildOnResume = false
+            rebuilds.requestSoon()
+        }
+    }
+
+    override fun onDestroyView() {
+        // startLoading may have been called, and deferred, after onPause.
+        rebuilds.cancel()
+        super.onDestroyView()
     }
     //endregion
 }
